The iCal test only checks that a folded line exists somewhere and that no line is too long. A fold that drops, repeats or garbles part of the description still passes. Because the description is one word repeated thirty times, even a content check could not catch a repeated or missing chunk. The test should prove that unfolding gives back the exact description.

Today `icalWritesAnEventForEachDatedItem` feeds an item whose description is "word ".repeat(30), 150 characters. It then checks folding in two ways: `out.contains("\r\n ")` must hold, and every line split on "\r\n" must be at most 75 characters, or 76 when it begins with a space. Both checks look only at the shape of the output and never at what the folded property says. Suppose the writer breaks the line at the right width but repeats the five characters before the break on the next line. The result still has a "\r\n " and still has short lines, so the test passes. A writer that loses the characters at each break passes in the same way. Keeping content intact is the whole point of folding, so this is a real hole in the test.

The obvious fix is to unfold the output and look for the description. With the present input that would still be weak. If the unfolded text gained or lost one "word " in a run of identical words, it would still contain some long run of "word word word", so a repeated chunk would go unnoticed. The input therefore has to change as well as the assertions. I build the description from thirty distinct five-character tokens, "w000 " through "w029 ", formatted with `Locale.US`. The total stays at 150 characters, so the existing comment about forcing a fold remains true. I pass `Locale.US` so the digits are plain ASCII whatever the default locale is.

For the check itself, I unfold the way a reader of the format does: each "\r\n " is removed along with its space. The unfolded output must then contain the trimmed description. I compare against the trimmed text because I cannot be sure the writer keeps the trailing space from the feed line. The tokens contain nothing that iCal escapes, so the text should come through literally. I do not count how often the description appears, because the writer may well emit it in more than one property.

Here is an example. Suppose a fold lands inside the token run and the writer repeats the last token before the break, giving "w013 w014 \r\n w014 w015". The current test passes, because the continuation begins with a space and both lines fit. Under the new check the unfolded text reads "w013 w014 w014 w015", which does not contain the expected "... w013 w014 w015 ..." sequence, so the assertion fails and shows the unfolded text. A correct fold such as "w013 w0\r\n 14 w015" unfolds to the original sequence and passes.

The line-length loop and the `contains("\r\n ")` check stay exactly as they are, so no existing check is loosened. The other assertions in the test do not use the description: the SUMMARY and UID checks, the DTSTART and DTEND lines, the stamp pattern and the count of two events are all unaffected.

@@ -118,9 +118,15 @@
    void icalWritesAnEventForEachDatedItem() {
       // Blank lines separate blocks, and the first block names the calendar. The "undated" item
       // has no pubDate, so only two events are expected.
+      // The description is thirty distinct five-character words, 150 characters in all, so a fold
+      // that drops or repeats a piece of it changes the unfolded text.
+      StringBuilder words = new StringBuilder();
+      for (int i = 0; i < 30; i++)
+         words.append(String.format(Locale.US, "w%03d ", i));
+      String description = words.toString().trim();
       String feed = "rss:title=Cal\nrss:description=Events\n\n"
             + "rss:title=Meet, greet\nrss:pubDate=" + DATE + "\nrss:guid=g1\n"
-            + "rss:description=" + "word ".repeat(30) + "\n\nrss:title=undated\n\nrss:title=all day\nrss:pubDate=2024-03-06\n";
+            + "rss:description=" + words + "\n\nrss:title=undated\n\nrss:title=all day\nrss:pubDate=2024-03-06\n";
       String out = run(feed, "ical");
       assertTrue(out.startsWith("BEGIN:VCALENDAR\r\n") && out.endsWith("END:VEVENT\r\nEND:VCALENDAR\r\n"), out);
       assertTrue(out.contains("X-WR-CALNAME:Cal\r\n") && out.contains("UID:g1\r\n") && out.contains("SUMMARY:Meet\\, greet\r\n"), out);
@@ -135,6 +141,10 @@
       assertTrue(out.contains("\r\n "), "the description is folded");
       for (String line : out.split("\r\n"))
          assertTrue(line.length() <= (line.startsWith(" ") ? 76 : 75), line);
+      // Unfolding removes each line break together with the space after it, and must give back
+      // the description word for word, with nothing dropped, repeated or split by a stray space.
+      String unfolded = out.replace("\r\n ", "");
+      assertTrue(unfolded.contains(description), unfolded);
    }
 
    /**
